The filter toggling helper only works on the Project Explorer. Its view id is hard-wired into the lookup, so other views built on the Common Navigator framework cannot have their filters switched, even though the toggling itself only needs a navigator's filter service. This matters for products with their own project navigator. Callers should be able to name the navigator view to act on and find out which view an instance is bound to. Code that builds the helper with no arguments must keep targeting the Project Explorer exactly as it does today.

The class toggles navigator filters by descriptor id. Everything after construction is generic Common Navigator code. enableViewFilterOption rebuilds filterMap from the filter service's visible descriptors, then on the UI thread rewrites the active id list, persists it, and adds or removes the ViewerFilter on the viewer. None of that depends on which view owns the filter service. Only init ties the class to one view, because it compares each view reference id against PROJECT_EXPLORER_VIEW_ID.

So the limit to the Project Explorer is an accident of the lookup. The view id is a fixed constant inside init, and there is no way to pass another one. A product that registers its own CommonNavigator view, with its own filter bindings, cannot reuse this helper even though the code would work for it unchanged.

I want the view id to be a constructor argument, kept in a final field. The no-argument constructor will delegate with PROJECT_EXPLORER_VIEW_ID, so existing callers build the same object as before. A test does exactly that today: it opens the Project Explorer, constructs the helper with no arguments and toggles DOT_RESOURCES and JAVA_FILES. That path must see no difference.

The code suggests two other ways to do this. One is a setter for the view id that reruns init. That would let one instance switch views midway, and the cached window, navigator, viewer and services would then come from different lookups over the instance's life. The header comment and the field comment both promise these five fields come from a single view found at construction, so I keep the id fixed at construction. The other way is a static factory. That adds little over a second constructor, and the existing constructor is already the only way in.

The id should also be readable. A small getViewId accessor lets a caller that holds several helpers check which view each one acts on, with no bookkeeping of its own. It is read-only and returns what was passed in.

Once the id is arbitrary, the cast in init becomes a real risk. Today init casts getPart(true) straight to CommonNavigator, which is safe only because the Project Explorer is a CommonNavigator. With a caller-chosen id, a reference could belong to a view that is not a navigator at all, such as the Outline, and the cast would throw ClassCastException from the constructor. I plan to assign the part to an IWorkbenchPart local first and skip the reference when it is not an instanceof CommonNavigator. The cached fields then stay unset, exactly as when no matching view is open. This keeps one rule for "no usable view here" instead of two different failures. The import for IWorkbenchPart is part of this change.

There is one side effect on the default path. getPart(true) can return null if the view fails to restore. Today that null reaches commonNav.getCommonViewer() and the constructor fails with a NullPointerException. With the instanceof test, null is skipped like any non-navigator part, and construction succeeds with unset fields. A later call then probably fails in updateFilters, which reads nvFilterService first. The failure moves from construction to first use. That is the same thing that already happens when the Project Explorer is not open at all, so I accept it and describe it in the init comment.

For an example, take the default constructor with the Project Explorer open. viewId is "org.eclipse.ui.navigator.ProjectExplorer". The equals test matches the same reference as before, the part is a CommonNavigator, and the five fields are set as before. enableViewFilterOption(DOT_RESOURCES, false) then behaves identically. The second example is new CustomizeViewSupport("org.eclipse.ui.views.ContentOutline") with the Outline open. Under the present lines this cannot be expressed at all. Under the new lines the reference matches, the instanceof test fails, the loop continues, and the fields stay unset. Construction succeeds, but filters on that instance cannot be toggled, just as when no matching view is open.

A null viewId needs no special guard. equals(null) on a reference id is simply false, so nothing matches and the instance has no view, the same as an id that is not open. I don't want to add a validation rule the class never had.

Several comments become false and need mending. The file header says the class toggles Project Explorer filters and that a Project Explorer must exist. The field comment says the five fields come from the Project Explorer. The init comment speaks of the Project Explorer winning when several windows show it. All of these become statements about the targeted view. The default constructor's comment keeps saying it targets the Project Explorer. The constants stay Project Explorer descriptor ids. Their comment should say that an id is acted on only when it is visible in the targeted view's filter service, because another navigator may not bind those filters. In that case the wrapper lookup finds nothing and the call quietly does nothing, which the existing null check on the wrapper already handles.

Nothing else changes. The active-id array sizing, setActiveFilterIds, persistFilterActivationState and the viewer filter calls all work through nvFilterService, commonNav and commViewer. The last-window-wins rule and the active-page-only search stay as they are, with the id comparison the only difference.

A test should pin down three things. The no-argument constructor reports the Project Explorer id from getViewId and still toggles DOT_RESOURCES both ways, as the existing test checks. Constructing with PROJECT_EXPLORER_VIEW_ID explicitly behaves the same. Constructing with the id of an open view that is not a navigator, such as the Outline, does not throw.

@@ -1,11 +1,12 @@
 /*
- * Toggles Project Explorer navigator filters by their descriptor id. The constructor finds the
- * Project Explorer in the workbench and caches its window, navigator, viewer and the content and
- * filter services. Each public call first rebuilds filterMap from the visible filter descriptors.
+ * Toggles navigator filters by their descriptor id on a Common Navigator view, the Project
+ * Explorer unless another view id is given. The constructor finds that view in the workbench and
+ * caches its window, navigator, viewer and the content and filter services. Each public call first
+ * rebuilds filterMap from the visible filter descriptors.
  * It then switches to the UI thread, rewrites the filter service's full list of active ids with
  * the given id added or removed, persists that list, and adds or removes the matching ViewerFilter
- * on the viewer. The public method relies on the services found during construction, so a Project
- * Explorer view must already exist in some window's active page.
+ * on the viewer. The public method relies on the services found during construction, so the
+ * targeted view must already exist in some window's active page.
  */
 package com.rt.hightec.framework.common.core.ui;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.navigator.CommonNavigator;
@@ -32,9 +34,10 @@
 	public static final String PROJECT_EXPLORER_VIEW_ID = "org.eclipse.ui.navigator.ProjectExplorer";
 	
 	/**
-	 * Each constant is a filter descriptor id to pass to enableViewFilterOption. An id is only
-	 * acted on when it appears among the filter service's visible descriptors, so ids contributed
-	 * by plug-ins that are not installed are ignored.
+	 * Each constant is a Project Explorer filter descriptor id to pass to enableViewFilterOption.
+	 * An id is only acted on when it appears among the visible descriptors of the targeted view's
+	 * filter service, so ids contributed by plug-ins that are not installed, or that the targeted
+	 * view does not bind, are ignored.
 	 */
 	public static final String NON_C_ELE_FILTER_ID = "org.eclipse.cdt.ui.navigator.filters.NonCElementFilter";
 	public static final String LOCAL_TYPES = "org.eclipse.jdt.java.ui.filters.HideLocalTypes";
@@ -68,7 +71,12 @@
 	public static final String INNER_CLASS_FILES = "org.eclipse.jdt.java.ui.filters.HideInnerClassFiles";
 	
 	/**
-	 * These five fields are set only by init and all come from the same Project Explorer view.
+	 * Id of the Common Navigator view whose filters are toggled, fixed at construction.
+	 */
+	private final String viewId;
+	
+	/**
+	 * These five fields are set only by init and all come from the same view, the one with viewId.
 	 */
 	private INavigatorContentService nvContentService;
 	private INavigatorFilterService nvFilterService;
@@ -79,11 +87,29 @@
 	private HashMap <String, FilterWrapper> filterMap = new HashMap<String, FilterWrapper>(); 
 	
 	/**
-	 * The view is looked up once, here, so a Project Explorer opened later is not seen by this
-	 * instance.
+	 * Targets the Project Explorer. The view is looked up once, here, so a Project Explorer opened
+	 * later is not seen by this instance.
 	 */
 	public CustomizeViewSupport() {
+		this(PROJECT_EXPLORER_VIEW_ID);
+	}
+	
+	/**
+	 * Targets any view built on the Common Navigator framework. As with the default constructor,
+	 * the view is looked up once, here, so a view opened later is not seen by this instance.
+	 * 
+	 * @param viewId id of the view whose navigator filters are toggled
+	 */
+	public CustomizeViewSupport(String viewId) {
+		this.viewId = viewId;
 		init();
+	}
+	
+	/**
+	 * @return the id of the view this instance acts on
+	 */
+	public String getViewId() {
+		return viewId;
 	}
 	
 	/**
@@ -170,8 +196,9 @@
 	}
 
 	/**
-	 * If several windows show the Project Explorer, the last one found wins. getPart(true) restores
-	 * a view that is not yet created.
+	 * If several windows show the view with viewId, the last one found wins. getPart(true) restores
+	 * a view that is not yet created. A view with that id whose part is not a CommonNavigator, or
+	 * that cannot be restored, is skipped as if it were not open.
 	 */
 	private void init() {
 		IWorkbenchWindow [] workbenchWindows = PlatformUI.getWorkbench().getWorkbenchWindows();
@@ -180,10 +207,13 @@
 			// Only the active page of each window is searched for the view.
 			IViewReference [] viewReferences = workbenchWindows[i].getActivePage().getViewReferences();
 			for (int j = 0; j < viewReferences.length; j++) {
-				if(viewReferences[j].getId().equals(PROJECT_EXPLORER_VIEW_ID)){
+				if(viewReferences[j].getId().equals(viewId)){
+					IWorkbenchPart part = viewReferences[j].getPart(true);
+					// Only a CommonNavigator has the filter service this class works through.
+					if(!(part instanceof CommonNavigator))
+						continue;
 					workbenchWindow = workbenchWindows[i];
-					// The cast assumes the Project Explorer part is a CommonNavigator.
-					commonNav = (CommonNavigator) viewReferences[j].getPart(true);
+					commonNav = (CommonNavigator) part;
 					commViewer = commonNav.getCommonViewer();
 					nvContentService =  commonNav.getNavigatorContentService();
 					nvFilterService =  nvContentService.getFilterService();
